The PubNative interstitial adapter cannot be reused reliably. Once an ad has been shown, the same adapter object never reports a ready ad again, even after a new load succeeds. When a load is started while an earlier one is still running, late callbacks from the replaced instance act on the newer one. A late failure can wipe out a good ad, and a late dismissal can destroy it. A second show call made from inside the SDK during show still passes the readiness check. The adapter should track the loaded ad's lifecycle properly, so that every load can be shown exactly once and stale callbacks change nothing.

Today the adapter's whole notion of state is the `mInterstitial` field plus a single `hasShown` boolean. `hasShown` is set in `show` and, as its own comment admits, never cleared. `startLoad` destroys the previous instance and builds a new one, but it leaves `hasShown` alone. So after the first show, `isAdReady` evaluates `mInterstitial != null && mInterstitial.isReady() && !hasShown`, and the last term is false forever. Every later successful load hands the caller a `FullScreenAdWrapper` whose `show` only logs "The interstitial ad wasn't ready yet."

The second weakness is in how the listener finds its instance. The anonymous `HyBidInterstitialAd.Listener` does not remember which instance it belongs to. Every callback reads the `mInterstitial` field, so it acts on whatever the latest load created. If a load of instance A is still in flight when `startLoad` runs again for instance B, A is destroyed and the field points at B. A destroyed instance may still deliver a failure. When it does, `onInterstitialLoadFailed` sets `mInterstitial = null`, which discards B, and then reports a load error for a load that has not finished. A late `onInterstitialLoaded` from A would report success while the field holds an unloaded B. A late `onInterstitialDismissed` from an old instance calls `mInterstitial.destroy()` on the newer ad.

Third, `show` sets `hasShown` only after `mInterstitial.show()` returns. The existing comment says that a reentrant call from an SDK callback during show still passes the readiness check, so the same ad could be shown twice.

All three problems come from one root cause. The adapter has no explicit lifecycle per load, and it has no link from a callback to the instance that produced it. I want to fix both in one rework of the adapter rather than patch each symptom.

For the lifecycle, I replace `hasShown` with a small private enum and an `mState` field. The values are IDLE, LOADING, LOADED, FAILED, SHOWING and SHOWN. `startLoad` sets LOADING just before `load()`. The success callback moves to LOADED. The failure callback moves to FAILED. `show` moves to SHOWING before calling into the SDK, and the current instance's dismissal moves to SHOWN. `isAdReady` becomes `mState == AdState.LOADED && mInterstitial != null && mInterstitial.isReady()`. I keep the SDK's `isReady` because the SDK may still consider a loaded ad unusable. The old comment there said a successful load sets no local flag. That is no longer true, so I rewrite the comment.

I did consider a smaller fix: reset `hasShown = false` at the top of `startLoad` and move the assignment in `show` before the SDK call. That repairs reuse and reentrancy, but it does nothing for stale callbacks. A boolean also cannot tell "loading" from "loaded", which the readiness check now uses. An enum costs little and makes each transition readable.

For stale callbacks, each listener needs to know its own instance. The SDK takes the listener in the constructor, so the instance does not exist when the listener is created. Converting the anonymous class into a named inner class with a settable field would move all five callbacks into a new type. Instead I use a one-element `final HyBidInterstitialAd[] owner` holder captured by the anonymous listener. `startLoad` constructs the instance into a local, stores it in `owner[0]`, then assigns `mInterstitial`, sets LOADING and calls `load()`. A synchronous callback from inside `load()` therefore already sees its owner and a matching field. A small private `isCurrent(HyBidInterstitialAd ad)` returns true only when the owner is non-null and identical to `mInterstitial`.

The load callbacks return early when `isCurrent(owner[0])` is false, so a replaced instance can neither report success nor clear the field. In the failure path I keep the existing log line before the guard, so a late failure still shows up in logs; only its effects are suppressed. In `startLoad` I also null the field right after destroying the old instance. In the short window before the new instance is assigned, nothing then points at a destroyed ad.

Dismissal is handled differently. The dismissed instance should always be destroyed, because it is finished whether or not it is current. So the callback now destroys `owner[0]` rather than the field. Only when that instance is still current does it clear `mInterstitial` and set SHOWN. A dismissal from an old instance can then never destroy a newer load. I deliberately do not guard `onInterstitialImpression` or `onInterstitialClick`. They describe things that really happened on screen, and dropping an impression because a reload began would under-report. The CLOSED notification also still fires for every dismissal, as it does today.

In `show`, the state moves to SHOWING before `mInterstitial.show()`. A nested `show` from inside an SDK callback then sees `isAdReady()` false and only logs the existing warning, so the stale comment about reentrancy is rewritten. The else branch and its message text stay exactly as they are. If the SDK never dismisses, the state stays at SHOWING. That is like today, where `hasShown` stays true, except that the next `startLoad` now resets the state.

Example one: a caller loads, shows, the user dismisses, and the caller loads again on the same adapter and gets `onInterstitialLoaded`. Under the present lines, `isAdReady` is `true && true && !true`, which is false, so the second ad is never shown. Under the new lines, the dismissal set SHOWN and cleared the field. The new load set LOADING and then LOADED, so `isAdReady` is `LOADED && non-null && isReady()`, which is true, and the ad shows.

Example two: load A starts, then load B starts before A completes, and A later fails. Under the present lines, A's callback nulls `mInterstitial` (losing B) and calls `onAdLoadError` while B is still loading. When B then succeeds, the wrapper it reports points at an adapter whose field is null, so `isAdReady` is false. Under the new lines, `isCurrent(A)` is false because the field holds B. The failure is logged and ignored, and B's own success moves to LOADED normally.

Nothing outside the class needs to change. `isAdReady`, `show` and `getAdFormat` keep their signatures, and the listener still reports through `onAdLoaded`, `onAdLoadError` and `notifyAdAction` as before. The behaviour a caller will notice is intended: a reused adapter becomes ready again after each successful load, reentrant shows are refused, and results from superseded loads no longer reach the caller. The class header comment still holds, because each loaded interstitial is shown at most once.

A test should pin down the following. Load, show, dismiss, reload and load success gives `isAdReady()` true. A second `show()` invoked from within the SDK's `show` is a no-op. A failure or dismissal delivered by the first of two overlapping loads leaves the second instance in place, not destroyed, and able to become ready. A load failure on the current instance makes `isAdReady()` false and reports exactly one load error.

@@ -29,10 +29,19 @@
     private HyBidInterstitialAd mInterstitial;
 
     /**
-     * Set only in show and never cleared here, so after one show isAdReady stays false for this
-     * adapter object.
+     * Lifecycle of the instance held in mInterstitial. Every new load starts again from LOADING,
+     * so an adapter that has shown an ad can load and show another one.
      */
-    private boolean hasShown;
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWING,
+        SHOWN
+    }
+
+    private AdState mState = AdState.IDLE;
 
     public PubNativeInterstitialAd(Context context, String spotId) {
         super(context, spotId);
@@ -50,17 +59,24 @@
 
     private void startLoad() {
         SLog.d(TAG, "#startLoad spotId:" + mSpotId);
-        // The callbacks read the mInterstitial field, so they act on whichever instance the latest
-        // load created. An earlier instance is destroyed before it is replaced.
+        // An earlier instance is destroyed before it is replaced. Its listener may still fire late,
+        // so the callbacks first check that they belong to the instance this load creates.
         if (mInterstitial != null) {
             mInterstitial.destroy();
+            mInterstitial = null;
         }
-        // The field is assigned before load() runs, so the callbacks below can reach this instance
-        // through mInterstitial.
-        mInterstitial = new HyBidInterstitialAd(getContext(), mSpotId, new HyBidInterstitialAd.Listener() {
+        // The listener is created before its instance exists, so the instance is handed to it
+        // through this holder once constructed, and before load() runs.
+        final HyBidInterstitialAd[] owner = new HyBidInterstitialAd[1];
+        final HyBidInterstitialAd interstitial = new HyBidInterstitialAd(getContext(), mSpotId, new HyBidInterstitialAd.Listener() {
 
             @Override
             public void onInterstitialLoaded() {
+                if (!isCurrent(owner[0])) {
+                    SLog.d(TAG, "#onInterstitialLoaded ignored for a replaced instance, spotId:" + mSpotId);
+                    return;
+                }
+                mState = AdState.LOADED;
                 SLog.i(TAG, "#onInterstitialLoaded spotId:" + mSpotId + ", duration:" + getLoadDuration());
                 onAdLoaded(new FullScreenAdWrapper(getAdInfo(), PubNativeInterstitialAd.this));
             }
@@ -69,9 +85,13 @@
             public void onInterstitialLoadFailed(final Throwable error) {
                 SLog.i(TAG, "#onInterstitialLoadFailed spotId:" + mSpotId + ", duration:" + getLoadDuration()
                         + ", error:" + error.toString());
-                // Clearing the field makes isAdReady false and stops the dismiss callback from
-                // touching a failed instance.
+                if (!isCurrent(owner[0])) {
+                    // A late failure from a replaced instance must not clear the newer one.
+                    return;
+                }
+                // Clearing the field and marking the load as failed makes isAdReady false.
                 mInterstitial = null;
+                mState = AdState.FAILED;
                 onAdLoadError(parseToSanError(error));
             }
 
@@ -85,10 +105,14 @@
             public void onInterstitialDismissed() {
                 SLog.d(TAG, "#onAdDismiss spotId:" + mSpotId);
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
-                // The dismissed instance is destroyed but stays in the field. isAdReady is then
-                // kept false by hasShown, which show has already set.
-                if (mInterstitial != null) {
-                    mInterstitial.destroy();
+                // Only the dismissed instance is destroyed. If it is still the current one, the
+                // field is cleared and the show is finished, so a newer load is never touched.
+                if (owner[0] != null) {
+                    owner[0].destroy();
+                }
+                if (isCurrent(owner[0])) {
+                    mInterstitial = null;
+                    mState = AdState.SHOWN;
                 }
             }
 
@@ -98,7 +122,18 @@
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
             }
         });
-        mInterstitial.load();
+        owner[0] = interstitial;
+        mInterstitial = interstitial;
+        mState = AdState.LOADING;
+        interstitial.load();
+    }
+
+    /**
+     * Whether a callback comes from the instance the latest load created. Callbacks from an
+     * instance that has since been replaced must not change the adapter's state.
+     */
+    private boolean isCurrent(HyBidInterstitialAd ad) {
+        return ad != null && ad == mInterstitial;
     }
 
     @Override
@@ -108,18 +143,18 @@
 
     @Override
     public boolean isAdReady() {
-        // The SDK's own isReady is checked as well, because a successful load callback alone does
-        // not set any local flag.
-        return mInterstitial != null && mInterstitial.isReady() && !hasShown;
+        // The state shows whether the current instance has loaded and not yet been shown. The
+        // SDK's own isReady is checked as well in case the loaded ad has become unusable.
+        return mState == AdState.LOADED && mInterstitial != null && mInterstitial.isReady();
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
+            // The state moves to SHOWING before show() runs, so a second show call from inside an
+            // SDK callback during show no longer passes the readiness check.
+            mState = AdState.SHOWING;
             mInterstitial.show();
-            // Set after show() returns, so a second show call from inside an SDK callback during
-            // show would still pass the readiness check.
-            hasShown = true;
         } else {
             // A call that is not ready only logs a warning. No listener callback or error is
             // produced.
